A favorite loaded from the database can end up with no client token: the extra column may be empty or fail to parse, or it may simply lack the token. Such an item is uploaded with a null token, and when it has no server id yet the sync code cannot reliably tell it apart from other server items. The item should get a stable token of its own when it loads.

Separately, every user edit today has to set the dirty and deleted flags by hand. The item itself should offer operations for renaming, reordering, deleting and confirming a sync that keep its sync state consistent.

The class carries four sync fields next to the favorite itself: clientToken, serverId, dirty and deleted. The cursor constructor reads them from the JSON in column 5. If that parse throws, the exception is logged and all four keep their Java defaults: clientToken and serverId are null and both flags are false. The existing serverId check then sets dirty to true, so the row is queued for upload. The comment above the try block says exactly that and no more.

The gap is clientToken. Nothing in the constructor ever fills it when the column fails to parse. It also stays null when the JSON parses but has no clientToken key, for example a row written before tokens existed, or one whose extra column holds something like {"serverId":"abc","dirty":false,"deleted":false}.

The sync manager matches an unsynced local item against server items with TextUtils.equals(item.getClientToken(), serverItem.client_token) when getServerId() is null. TextUtils.equals treats two nulls as equal. So a local item with a null token can match any server item that also lacks a token, and the upload for it sends client_token null. That is a real correctness problem in how this class hands its state to the sync code. The natural place to fix it is where the state is loaded.

My plan for the constructor: after the extra block and before the serverId check, replace a null or empty clientToken with generateClientToken(), the same generator the fresh-item constructor already uses, and set dirty to true. Marking the item dirty matters for stability. The token is only worth something if it survives the next load. The sync manager processes dirty items and probably writes the uploaded state back to the row, which would persist the new token through serializeExtra. A token that was generated but never written back would change on every load, and the server would then see a different token each time for the same unsynced item.

I also want dirty set when serverId is present, not only when it is null. Take the example row above. Today it loads with clientToken null, serverId "abc" and dirty false, and the sync manager skips it because it is neither dirty nor deleted. With the change it loads with a token such as the current millis followed by a hex number, serverId "abc" and dirty true, so one sync pass sends the token and records it. The alternative is to generate the token without marking the item dirty. That would leave a fresh token on every load that is never stored, which is worse than the one-time upload. This is the one behaviour change callers will notice: rows with no token now come back dirty.

For a row whose extra column is unparseable, today's result is clientToken null, serverId null and dirty true. The new result is a generated token, serverId null and dirty true. The dirty flag is unchanged, and the upload now carries a usable token. The comment over the try block has to change, because it now needs to say that the checks below also supply a fresh token. I keep the try/catch and its logging exactly as they are so the logging stays the same as before. I check for an empty string as well as null, since an empty token would run into the same matching problem against server items with empty tokens.

The second half of the work is local edits. Right now a caller who renames a favorite calls setLabel and must also remember setDirty(true). Deleting needs both setDeleted(true) and setDirty(true), or the deletion never reaches the server. The sync manager relies on the plain setters behaving as raw field writes: it calls setWeight while building items from server data and then setDirty(false) on them. So I must not make the setters mark the item dirty, because that would silently change what the sync code produces.

Instead I add separate edit operations. markEdited sets dirty. rename sets the label and marks the item dirty, but does nothing when the new label equals the current one, null included, so re-saving an unchanged dialog does not cause an upload. With label "Home", rename("Home") leaves dirty as it was, while rename("Work") gives label "Work" and dirty true. moveTo does the same for weight, comparing with Double.compare so that equal values, NaN included, count as no change. markDeleted sets deleted and dirty together.

markSynced stores the server id and clears dirty, which is what a successful upload means. I make it reject a null id with IllegalArgumentException. A null there would be undone anyway: the cursor constructor turns any item without a serverId back into a dirty one on the next load, so accepting null would only hide a mistake in the caller.

One more query is worth having. canDiscardLocally is true when an item is deleted and was never synced. The server has nothing to delete in that case, so the row can be dropped locally instead of being uploaded as a tombstone. isSynced, meaning it has a server id and is not dirty, gives callers a single test in place of two field checks.

I add short comments to setDirty and setDeleted saying they change that one flag alone and pointing to the edit operations. setDeleted(true) without dirty is a trap: the deletion would sit locally and never be sent. I also update the file header so it describes the token recovery and the split between edit operations and raw setters. No stored format changes. Extra still serializes the same four fields under the same keys, and toString, the hash and the fresh-item constructor stay as they are.

Tests should pin down several cases. A cursor whose column 5 holds invalid JSON gives a non-empty clientToken, a null serverId and dirty true. A cursor with a valid serverId and no clientToken gives a token and dirty true. A cursor with a full, valid extra and dirty false keeps its token and stays clean. Renaming or moving to the current value leaves dirty untouched. markDeleted on a never-synced item makes canDiscardLocally true, and on a synced one leaves it false. markSynced(null) throws, while markSynced("x") leaves isSynced true.

@@ -4,7 +4,11 @@
  * positions and parses two JSON columns: the favorite data and an Extra record holding
  * clientToken, serverId, dirty and deleted. Extra also carries that state the other way:
  * serializeExtra snapshots those four package-visible fields into JSON of the same shape. A new
- * item starts dirty with a fresh client token and no server id.
+ * item starts dirty with a fresh client token and no server id; a loaded row without a client
+ * token gets a fresh one as well and is marked dirty. User edits go through rename, moveTo and
+ * markDeleted, which keep the dirty flag in step with the change, and markSynced records an
+ * accepted upload. The plain setters change one field only, as when sync code writes server
+ * state back.
  */
 package com.zalrotix.seoulbus.favorites;
 
@@ -50,7 +54,8 @@
 		this.date = cursor.getLong(4);
 
 		// If the extra column fails to parse, the four sync fields keep their defaults, so
-		// serverId stays null and the check below marks the item dirty.
+		// serverId and clientToken stay null and the checks below give the item a fresh token
+		// and mark it dirty.
 		try {
 			Extra extra = JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, cursor.getString(5), Extra.class);
 			this.clientToken = extra.clientToken;
@@ -61,6 +66,14 @@
 			Logger.logException(e);
 		}
 
+		// Without a client token the server could not match an upload that has no server id yet,
+		// so a missing or empty one is replaced. Marking the item dirty lets the next sync send
+		// the new token and store it with the row, so it stays the same across loads.
+		if (this.clientToken == null || this.clientToken.length() == 0) {
+			this.clientToken = generateClientToken();
+			this.dirty = true;
+		}
+
 		// Items never synced with the server must be uploaded
 		if (this.serverId == null) {
 			this.dirty = true;
@@ -102,6 +115,73 @@
 		return new Extra(this).serialize();
 	}
 
+	/**
+	 * Records a local change the server has not seen yet, so the next sync uploads the item.
+	 */
+	public void markEdited() {
+		this.dirty = true;
+	}
+
+	/**
+	 * Changes the label as a user edit. Setting the label it already has changes nothing, so it
+	 * does not cause a needless upload.
+	 */
+	public void rename(String newLabel) {
+		if (label == null ? newLabel == null : label.equals(newLabel)) {
+			return;
+		}
+		this.label = newLabel;
+		markEdited();
+	}
+
+	/**
+	 * Moves the item to a new place in the list as a user edit. Moving it to the weight it
+	 * already has changes nothing.
+	 */
+	public void moveTo(double newWeight) {
+		if (Double.compare(weight, newWeight) == 0) {
+			return;
+		}
+		this.weight = newWeight;
+		markEdited();
+	}
+
+	/**
+	 * Deletes the item as a user action. The item keeps its row with the deleted flag so the
+	 * deletion reaches the server; one the server never had may be dropped at once instead, see
+	 * canDiscardLocally.
+	 */
+	public void markDeleted() {
+		this.deleted = true;
+		markEdited();
+	}
+
+	/**
+	 * Records that the server accepted the item under the given id. A null id is refused, since
+	 * loading the row again would mark the item dirty anyway.
+	 */
+	public void markSynced(String serverId) {
+		if (serverId == null) {
+			throw new IllegalArgumentException("serverId must not be null");
+		}
+		this.serverId = serverId;
+		this.dirty = false;
+	}
+
+	/**
+	 * True when the server holds the current state of this item.
+	 */
+	public boolean isSynced() {
+		return serverId != null && !dirty;
+	}
+
+	/**
+	 * True for a deleted item the server never had, which has nothing left to upload.
+	 */
+	public boolean canDiscardLocally() {
+		return deleted && serverId == null;
+	}
+
 	@Override
 	public String toString() {
 		// clientToken and extraData are not included in this text.
@@ -167,6 +247,9 @@
 		return dirty;
 	}
 
+	/**
+	 * Sets the flag alone. For a user edit use markEdited or the other edit methods instead.
+	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
@@ -175,6 +258,10 @@
 		return deleted;
 	}
 
+	/**
+	 * Sets the flag alone, without marking the item dirty, so a deletion set this way is not
+	 * uploaded. For a user deletion use markDeleted.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
